The app bar's delayed expansion after a fling can fire at the wrong time. When a fling ends, a listener waits for the list to settle at its top and then expands the app bar. Nothing cancels that wait when the user touches the list again. A later, unrelated stop at the top can still expand the bar with the old fling's velocity. The upward-scroll count and the other per-gesture flags also carry over from one gesture into the next. Each new touch gesture should start clean and drop any replay still waiting from before.

Today the behaviour learns about a fling in onNestedPreFling. There it builds a FlingScrollListener from the current shouldFling flag, both velocities and the views, and attaches it to the RecyclerView. The comment at that point says the listener removes itself once the list is idle. When the list comes to rest at its top, the listener calls onNestedFling on the behaviour with consumed set to false, and that is what expands the app bar after the list stops. Nothing else refers to the listener afterwards. The behaviour does not keep a reference, so it cannot detach the listener early.

That gap matters for the common case where the user interrupts a fling. Say the user flings the list downward and then touches it again partway through to stop it. The list is not idle yet at that moment: it is being dragged. So the listener stays attached. If the user now drags back to the top and lets go, the list eventually comes to rest at item 0 and the old listener replays the old fling. It carries a velocity and shouldFling value that belong to a gesture the user has already abandoned. In a screen with several lists, such as tabs, the same thing can happen on a list the user has moved away from.

The per-gesture counters have a similar leak. upScrollCount is increased for each upward pre-scroll and reset only by a pre-scroll with dy of zero or more. Take one gesture that ends with two upward steps (count 2) and a next gesture that begins with one upward step. Under the present lines the count reaches 3 and shouldFling becomes true after a single upward step of the new gesture. scrolledUpward is only rewritten by onNestedScroll, so a gesture that never scrolls can keep the value left from the previous one. That value then decides whether the next fling counts as consumed.

The natural place to draw the line between gestures is onStartNestedScroll. With the nested-scroll signatures this class already overrides, that call probably arrives once per touch-down on the list, before any pre-scroll of the new gesture. That ordering still has to be checked against the support library in use. The other candidate, onStopNestedScroll, is wrong: it runs right after the fling is dispatched, and cancelling there would remove the listener the moment it was attached. Resetting from onNestedPreScroll is also wrong, because a tap that stops a fling without moving produces no pre-scroll at all.

So I add a five-argument onStartNestedScroll override in the same style as the other overrides here. It detaches any waiting listener and puts upScrollCount, shouldFling, flingTriggered, isScrollingDown and scrolledUpward back to their starting values. It then returns whatever the superclass decides, so whether the app bar takes part in the nested scroll does not change.

To detach a listener, the behaviour has to remember it. I keep two private fields: the listener attached by the last onNestedPreFling, typed as RecyclerView.OnScrollListener because that is what addOnScrollListener already accepts, and the RecyclerView it sits on. A small private helper removes the listener from that list when both are set and then clears both fields. RecyclerView.removeOnScrollListener does nothing when the listener has already removed itself on idle, so the helper needs no extra check for that case.

onNestedPreFling calls the same helper before attaching a new listener and then records the new pair. Normally a new gesture starts between two flings, so the helper finds nothing to remove. The call still guarantees that at most one replay is waiting at any time, whatever order the callbacks arrive in. The constructor call to FlingScrollListener keeps exactly the same arguments, so the listener sees the same values it does today.

I considered storing only the listener and taking the target from onStartNestedScroll. The new gesture can come from a different list than the one that flung, though, so the listener has to be removed from the list it was actually added to. That is why the RecyclerView is kept next to it. Keeping a strong reference to the list until the next gesture is acceptable, since the behaviour belongs to an app bar that probably shares that list's layout. I do not want a weak reference here: if the list were collected, its listener would go with it.

A few places stay as they are. onNestedFling keeps its sign flip and its item-0 test. It is still the method the listener calls back with consumed set to false, and scrolledUpward still gets cleared there after one use. The class comment, the flingTriggered comment, the onNestedPreScroll comment and the onNestedPreFling comment all describe gesture lifetimes, so each one gets updated to mention the reset at gesture start. Otherwise they would claim the count spans gestures or that only idle removes a listener. Nothing public changes name or signature, and the package-private fields the listener uses keep their names and meaning.

Two examples show the difference. In the interrupted case, a downward fling at velocity 1200 is stopped by a touch, and the user then drags the list back up to item 0. Under the present lines the old listener is still attached and later calls onNestedFling with its stored velocity, which can open the app bar. Under the new lines, the touch runs onStartNestedScroll, the listener is removed from that list, and reaching the top afterwards triggers nothing. Only a fresh fling can attach a new listener. In the counting case, with two upward steps and then one, the count is 3 today but 1 after the change, so shouldFling stays false.

A test should cover both cases. One case flings the list, calls onStartNestedScroll on the behaviour, and then brings the list to rest at the top. The app bar should stay where it was, and the list should hold no FlingScrollListener from before. The other case runs two upward pre-scrolls, starts a new nested scroll, runs one more upward pre-scroll, and expects upScrollCount to be 1 and shouldFling to be false. A third check should show that an uninterrupted fling still expands the app bar once the list settles at item 0.

@@ -6,6 +6,8 @@
  * after the list stops. onNestedFling flips the velocity sign to match the last scroll direction
  * and treats the fling as consumed while the list is away from item 0. The package-private fields
  * are shared with FlingScrollListener.
+ * A new touch gesture on the list (onStartNestedScroll) detaches any listener still waiting from
+ * the previous fling and starts the up-scroll count and the other per-gesture flags afresh.
  */
 package com.jalnotix.u17football.utils;
 
@@ -21,8 +23,8 @@
     int upScrollCount = 0;
     boolean shouldFling = false;
     /**
-     * Cleared on every pre-scroll and set by FlingScrollListener, so each gesture replays at most
-     * one fling to the app bar.
+     * Cleared at the start of every gesture and on every pre-scroll, and set by
+     * FlingScrollListener, so each gesture replays at most one fling to the app bar.
      */
     boolean flingTriggered = false;
     private boolean isScrollingDown;
@@ -31,6 +33,13 @@
      * not scroll further up.
      */
     private boolean scrolledUpward;
+    /**
+     * The FlingScrollListener attached by the last onNestedPreFling and the list it listens to.
+     * Both stay set until the next gesture starts or another fling replaces them; removing a
+     * listener that already removed itself on idle does nothing.
+     */
+    private RecyclerView.OnScrollListener pendingListener;
+    private RecyclerView pendingTarget;
 
     public FlingBehaviour() {
         super();
@@ -70,6 +79,20 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new touch on the list ends whatever the previous gesture left behind: a listener still
+        // waiting to replay its fling is detached, so it can no longer expand the app bar after
+        // the user has taken over, and the per-gesture state starts again from zero.
+        cancelPendingFling();
+        upScrollCount = 0;
+        shouldFling = false;
+        flingTriggered = false;
+        isScrollingDown = false;
+        scrolledUpward = false;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         scrolledUpward = dyUnconsumed < 0;
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -81,8 +104,9 @@
         // A dy of zero counts as not scrolling down.
         isScrollingDown = dy > 0;
 
-        // Three upward pre-scrolls in a row give a count of 3 and set shouldFling. Any step with
-        // dy of zero or more resets the count and the flag.
+        // Three upward pre-scrolls in a row within one gesture give a count of 3 and set
+        // shouldFling. Any step with dy of zero or more resets the count and the flag, and so does
+        // the start of the next gesture.
         if (dy < 0) {
             upScrollCount++;
             if (upScrollCount >= 3) {
@@ -104,10 +128,27 @@
         if (target instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) target;
 
-            // Adds a new listener for each fling; the listener removes itself once the list is
-            // idle.
-            recyclerView.addOnScrollListener(new FlingScrollListener(this, shouldFling, velocityY, coordinatorLayout, child, target, velocityX));
+            // Adds a new listener for each fling and detaches the one from an earlier fling first,
+            // so at most one replay is waiting. The listener removes itself once the list is idle;
+            // otherwise the next gesture detaches it.
+            cancelPendingFling();
+            final FlingScrollListener listener = new FlingScrollListener(this, shouldFling, velocityY, coordinatorLayout, child, target, velocityX);
+            recyclerView.addOnScrollListener(listener);
+            pendingListener = listener;
+            pendingTarget = recyclerView;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Detaches the listener left by the last onNestedPreFling, if any, so its fling is never
+     * replayed, and forgets the list it was attached to.
+     */
+    private void cancelPendingFling() {
+        if (pendingTarget != null && pendingListener != null) {
+            pendingTarget.removeOnScrollListener(pendingListener);
+        }
+        pendingListener = null;
+        pendingTarget = null;
+    }
 }
